The answer list writes every answer out in full, so one very long answer fills the screen and pushes the others out of reach. Long answers should start out shortened: an answer of more than 200 characters shows only its first 120 or so, ending in an ellipsis. Tapping the text shows all of it, and tapping again shortens it. An opened answer should still be open after it scrolls away and back. Answers of 200 characters or fewer should look and respond as they do now, and tapping an avatar should still open the profile.

When a row is bound, its text is set with content.setText(item.content) and nothing else is done to it. Whatever the length, the view receives the whole string, so a 3,000-character answer becomes a row 3,000 characters tall in text, and a reader must scroll through all of it to reach the next one. The adapter decides what each row displays and already acts as a click handler for the avatar, so this is the right place to shorten text and to react to a tap on it.

I considered limiting the view with a maximum line count and an end ellipsis. That looks simpler, but whether a text is really cut is then known only after layout, and at bind time I need to know it to decide whether the text should react to taps at all. A limit in characters can be decided from the answer alone, comes out the same on every screen width, and is easy to test. The price is that a short text made mostly of line breaks can still be tall. I accept that.

One number serving as both limit and preview length would be awkward: at 120 for both, an answer of 121 characters would lose one character and gain an ellipsis, which saves nothing. So an answer collapses only above 200 characters and then shows 120, which means a collapsed row always hides at least 80 characters. An answer of 500 characters gives all 500 today; afterwards it gives 120 plus the ellipsis, 121 in total, and the full 500 after a tap. An answer of exactly 200 gives 200 both before and after.

Whether an answer is open cannot live in the row's view, because views are reused for other answers as the list scrolls. The single mAnswerModel field is no help either, since it only holds the most recent item. I keep a set of opened answers in the adapter and consult it on every bind. The set compares by identity, so two answers that happen to count as equal do not open together, and I need not assume anything about how the model defines equality. If the screen reloads and supplies new model objects, those answers start shortened again, which seems a reasonable reading of a refresh.

The click handler currently reads the tag stored under R.id.user_icon, and its comment says that only avatars get the listener. Once the text view shares the listener, that comment is wrong and the lookup would return null for a tapped text. I follow the same convention for both views: each carries its row's answer in a tag keyed by its own id, and the handler reads v.getTag(v.getId()). For an avatar that is the same key as today, so the profile still opens with the same userId. The header comment describes the avatar as the only tapped view, so it needs correcting too.

On a tap I rebind only the text view that was tapped. The handler already has that view and its answer, so no position lookup and no refresh of the whole list is needed. It also avoids the shared content field, which by then may belong to another row. Setting the new text asks for a fresh layout, so the row should take its new height, provided the item layout lets the text wrap, which it probably does.

Short answers need some care because of reuse. A view that last held a long answer still has the listener, so binding a short one has to take it away. Passing null to setOnClickListener is not enough: Android marks the view clickable on that call even for null, and a clickable text view would swallow taps meant for the row. I therefore set the clickable state explicitly afterwards. If the item layout makes this text selectable or clickable by itself, that would need a second look.

Two more inputs matter. A null text is accepted by setText today, so the length check must guard against null and pass it through unchanged. A cut after 120 characters can also fall inside an emoji, which occupies two chars; when the 120th char is the first half of such a pair, the cut moves back to 119 so that no broken symbol appears before the ellipsis.

AnswerDetailActivity creates the adapter with a context and an empty list, and that constructor call keeps working as it is. Tests should pin down lengths 200 and 201, the pair at the cut, a null text, open and close on repeated taps, an opened answer rebound to another view, and a view going from a long answer to a short one ending up not clickable. An avatar tap should still start the profile screen for its own row.

@@ -1,9 +1,9 @@
 /*
  * Binds each answer to an item_answer_detail row. convert first points the shared view fields at
  * the row's views, then fills the honor badge, date, name, text and avatar. It also tags the
- * avatar with its answer. The adapter itself is the avatar's click handler, and it reads that tag
- * back to open the answerer's profile, so the view fields describe only the row being bound at
- * that moment.
+ * avatar and the text with their answer. The adapter itself is the click handler of both, and it
+ * reads that tag back to open the answerer's profile or to expand and collapse a long text, so the
+ * view fields describe only the row being bound at that moment.
  */
 package com.health.fatfighter.ui.find.jyknows.adapter;
 
@@ -22,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailAdapter extends BaseQuickAdapter<QuestionDetailModel.AnswerModel>
         implements View.OnClickListener {
@@ -34,7 +37,16 @@
     protected View divideLine;
 
 
+    // An answer with more chars than COLLAPSE_OVER shows only PREVIEW_LENGTH of them until tapped.
+    private static final int COLLAPSE_OVER = 200;
+    private static final int PREVIEW_LENGTH = 120;
+
     QuestionDetailModel.AnswerModel mAnswerModel;
+
+    // The answers the user has expanded, compared by identity. Row views are reused, so the state
+    // cannot be kept on them.
+    private final Set<QuestionDetailModel.AnswerModel> mExpandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailModel.AnswerModel, Boolean>());
 
     public AnswerDetailAdapter(Context context, List<QuestionDetailModel.AnswerModel> data) {
         super(context, R.layout.item_answer_detail, data);
@@ -50,7 +62,7 @@
         mAnswerModel = item;
         dateTv.setText(DateUtil.getFormattedTimeKnows(item.createTime));
         userName.setText(item.userName);
-        content.setText(item.content);
+        bindContent(content, item);
         ImageLoad.loadImageByPiassco(item.userImage,userIcon);
 
         // The answer is stored on the avatar under the user_icon key. onClick can then tell which
@@ -72,9 +84,38 @@
 
     @Override
     public void onClick(View v) {
-        // In this class only avatars tagged in convert are given this listener, so the tag holds
-        // the answer bound to the tapped row.
-        QuestionDetailModel.AnswerModel model = (QuestionDetailModel.AnswerModel) v.getTag(R.id.user_icon);
+        // Only avatars and long texts are given this listener, and each holds the answer bound to
+        // its row in a tag under its own view id.
+        QuestionDetailModel.AnswerModel model = (QuestionDetailModel.AnswerModel) v.getTag(v.getId());
+        if (v.getId() == R.id.content) {
+            if (!mExpandedAnswers.remove(model)) {
+                mExpandedAnswers.add(model);
+            }
+            bindContent((TextView) v, model);
+            return;
+        }
         mContext.startActivity(UserInfoForOthersActivity.newIntent(mContext,model.userId));
     }
+
+    private void bindContent(TextView contentView, QuestionDetailModel.AnswerModel item) {
+        boolean isLong = item.content != null && item.content.length() > COLLAPSE_OVER;
+        if (isLong && !mExpandedAnswers.contains(item)) {
+            contentView.setText(previewOf(item.content));
+        } else {
+            contentView.setText(item.content);
+        }
+        contentView.setTag(R.id.content, item);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        contentView.setOnClickListener(isLong ? this : null);
+        contentView.setClickable(isLong);
+    }
+
+    private static CharSequence previewOf(CharSequence text) {
+        int end = PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), "\u2026");
+    }
 }
